The publish jump to the short-video app is fire-and-forget. After its one-second delay it may find no activity on top, find the app not installed, or fail to start the schema intent. In every case the caller is never told what happened: the only trace is a toast or a printed stack trace. Callers that want to record the outcome, retry, or offer another path have nothing to hook into. Callers should be able to optionally learn the outcome, while existing one-argument calls keep behaving exactly as they do now.

Today the publish jump starts a one-second `Single.timer` and then does all of its work in `onSuccess`. It looks up the top activity and returns if there is none. It uses `getThirdAppIntent` as an installed check, and if that gives null it shows the install toast and returns. It then starts the schema intent inside a try block whose catch only prints the stack trace. The method returns `void` and has already returned long before any of this runs, so no caller can tell which branch was taken.

That is the gap. A caller that sends the user off to publish cannot distinguish between several outcomes. The jump might have happened. The user might have been shown the install hint. There might have been no activity to start from. The schema might have had no handler. Apart from an install check whose lookup throws, only the last case leaves even a printed trace, and only in the log.

A return value cannot work, because the result only exists after the delay. An Rx return type would be a bigger change and would push scheduling concerns onto every caller. I could also surface failures as toasts, but that changes what users see, and the task wants existing behaviour kept. A small callback interface with three outcomes fits best. It matches how the method already works: an asynchronous observer that ends in one of three places.

I will add a nested public interface `JumpCallback` with `onJumped()`, `onNotInstalled()` and `onFailed(Exception e)`. I will also add an overload that takes the schema URL and a `JumpCallback`. The existing one-argument method keeps its signature and simply delegates with a null callback. The existing caller that passes only the schema therefore compiles and behaves as before. Every callback use is guarded by a null check, so the null path runs exactly the current code.

Mapping the branches takes a few decisions. When there is no top activity, I report `onFailed` with a new `IllegalStateException("No top activity")` rather than adding a fourth method, because from the caller's view it is simply a jump that could not happen. When the app is missing, the toast stays as it is, and `onNotInstalled` is called after it, just before the return. When `startActivity` throws, the stack trace is still printed, `onFailed` gets that same exception, and the method returns. `onJumped` is called after the try block rather than inside it. If I called it inside, an exception thrown by the caller's own callback would be caught and then reported back as `onFailed`, which would be misleading. The comments above the no-activity check and inside the try currently say failures are dropped silently or ignored. Both need rewording so they say that the callback, if any, hears of them. The file header also gets a sentence about the optional callback.

The callbacks run inside `onSuccess`, so they run on whatever thread `ReactivexCompat.singleThreadSchedule()` delivers to. That is probably the main thread, since the same code already shows toasts and starts activities there, and I document them as called after the delay from `onSuccess`. `callback` is a method parameter that is never reassigned, so the anonymous observer can capture it without change.

Two examples. Suppose the app is not installed and the overload is called with a callback. Today the user sees the install toast and nothing else happens. With the new lines the user sees the same toast, and the callback then receives `onNotInstalled()` once. Suppose instead the app is installed but `startActivity` throws, for example because no activity resolves the schema URI. Today the exception is printed and the observer ends. With the new lines it is still printed, `onFailed` receives that same exception object, and `onJumped` is not called. With a null callback, both cases behave exactly as today.

A test should use a recording callback and drive each path. It should check that a missing top activity yields `onFailed` with an `IllegalStateException`, that a missing package yields exactly `onNotInstalled` plus the toast, that a throwing start yields `onFailed` with the thrown exception, and that a successful start yields only `onJumped`. The existing one-argument call in the tests should keep passing unchanged, which also confirms that the delegation with a null callback is harmless.

@@ -4,6 +4,8 @@
  * when there is none or the lookup throws. getIntentBySchema wraps a URI string in an ACTION_VIEW
  * intent. jumpToDouYinPublish combines them: after a one-second timer it takes the top activity,
  * uses the launch-intent lookup only as an installed check, and then starts the schema intent.
+ * An optional JumpCallback reports whether the jump happened, was skipped because the app is
+ * missing, or failed.
  */
 package com.taldetor.anjiaFood.ui.common.utils;
 
@@ -24,6 +26,22 @@
 
 public class IntentUtil
 {
+
+    /**
+     * Receives the outcome of a publish jump. Methods are called from the observer's onSuccess,
+     * after the delay.
+     */
+    public interface JumpCallback
+    {
+        /** The schema intent was started. */
+        void onJumped();
+
+        /** The target app is not installed; the install toast has already been shown. */
+        void onNotInstalled();
+
+        /** No activity was on top, or starting the schema intent threw. */
+        void onFailed(Exception e);
+    }
 
     public static Intent getThirdAppIntent(Context ctx, String packageName)
     {
@@ -61,6 +79,14 @@
 
     public static void jumpToDouYinPublish(String schemaUrl)
     {
+        jumpToDouYinPublish(schemaUrl, null);
+    }
+
+    /**
+     * Same as jumpToDouYinPublish(String), and reports the outcome to callback when it is not null.
+     */
+    public static void jumpToDouYinPublish(String schemaUrl, JumpCallback callback)
+    {
         // The top activity is looked up only after the one-second delay, so the activity used is
         // whichever is on top at that moment, not at call time.
         Single.timer(1, TimeUnit.SECONDS)
@@ -72,8 +98,11 @@
                         super.onSuccess(aLong);
                         Activity mActivity = App.getInstance().getAppLifecycleTracker().getTopActivity();
                         // With no activity on top there is nothing to show a toast on or start
-                        // from, so the jump is dropped silently.
+                        // from, so the jump is dropped; only the callback, if any, hears of it.
                         if (mActivity == null) {
+                            if (callback != null) {
+                                callback.onFailed(new IllegalStateException("No top activity"));
+                            }
                             return;
                         }
                         // The launch intent serves only as a presence check for that package. The
@@ -81,14 +110,24 @@
                         Intent intent = IntentUtil.getThirdAppIntent(mActivity, "com.ss.android.ugc.aweme");
                         if (intent == null) {
                             ToastUtils.showToast(mActivity, "请安装抖音后重试");
+                            if (callback != null) {
+                                callback.onNotInstalled();
+                            }
                             return;
                         }
                         try {
                             // Failures here, such as no app handling the URI, are printed and
-                            // otherwise ignored.
+                            // reported to the callback, if any.
                             mActivity.startActivity(IntentUtil.getIntentBySchema(schemaUrl));
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailed(exception);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onJumped();
                         }
                     }
                 });
